The IME test helper can only type keys and start fields. It cannot reproduce what a user or app does to the text between keystrokes. Tests cannot move the cursor, select a range, paste or autofill from the app's side, or leave the field. They also cannot read the selection or the composing text. Two reporting flaws exist as well. Selection updates only ever describe a bare cursor. The tracked selection carries over from one field start to the next, so the service can receive wrong updates or none at all. The helper should mirror the system faithfully for all of this.

The helper binds KeyboardService to the test activity's EditText and drives it like the system would. start creates an input connection, hands it to the service and starts the input view. keys and type feed codes to onKey and call report after each one. report compares the field's selection end and composing span with what it last told the service. When they differ, it calls onUpdateSelection. The tracking lives in three private ints: selection, composingStart and composingEnd.

The first weakness is in report itself. It reads only field.getSelectionEnd() and passes that value as both the start and the end of the old and the new selection. Any real selection, for example the first three letters of "the cat", reaches the service as a cursor at 3. Whatever the keyboard does with selected text, such as replacing it or deleting it, never gets a truthful picture. I want report to read getSelectionStart and getSelectionEnd separately, track both, and pass both through. For a collapsed cursor the two reads agree, so every update today's tests produce stays exactly the same.

The second weakness is that the tracked values are never reset when start runs. selection starts at 0 and afterwards holds whatever the previous field left behind. The prediction tests probably swap in a fresh EditText and call start on it. Suppose the old field ended with the cursor at 1. A single character typed into the new, empty field also leaves the cursor at 1. report then sees no change and sends no update at all, although the service has just started on a new field. If the old field ended at 2, the update says the old selection was 2, which is false for a field whose text only has length 1.

The system does not send an update at start. It hands the starting selection over in the EditorInfo as initialSelStart and initialSelEnd. TextView.onCreateInputConnection fills those in, and start already calls it before startInput. So the right baseline is those two values together with the field's current composing span, captured right after the connection is made. That makes each start independent of any earlier one.

The alternatives are worse. I could reset the tracking to zeros, but a field that already holds text would then report an old selection of 0 that never existed. I could call report at the end of start, but that would invent an onUpdateSelection the system never sends at that moment. Taking the baseline from EditorInfo matches what the service itself sees. For a fresh EditText the movement method places the cursor at 0, so a first bind gives the same baseline of 0 as today.

The larger gap is that tests cannot simulate anything that happens outside the keyboard. I will add select(start, end), which sets the field's selection and then reports it. I will add moveCursor(position) as the collapsed case, like a tap inside the text. I will also add edit(text), which replaces the current selection from the app's side, as a paste or autofill would, and then reports. All three go through report, so the service receives exactly the update the system would send, with the same dedup rule.

In edit I order the selection bounds with Math.min and Math.max, because Android allows a reversed selection. Afterwards I place the cursor explicitly after the inserted text. I do not rely on how SpannableStringBuilder moves point spans when a range is replaced. That keeps the outcome deterministic when the replaced range is non-empty. If the service holds a composing span and the app edits inside it, the span is adjusted by the Editable. report then passes the adjusted composing bounds on, which is what a keyboard under test must cope with.

Leaving the field is the other missing event. A finish() method will call onFinishInputView(true) and then onFinishInput on the service, in the order the framework uses when input finishes, and then idle the looper. Both are public InputMethodService methods, and the service is already used as one. This lets a test check that the keyboard commits or drops its composing text and hides its popups when the user taps away. A test can then call start again to return.

For assertions the helper offers only text(), the key lookups and the first label. I will add cursor() for the selection end and selected() for the selected substring, with bounds ordered the same way as in edit. I will also add composing(), which reads the composing span through BaseInputConnection as report already does. It returns an empty string when no span exists, and otherwise the substring between the ordered bounds. The prediction tests in particular can then check what the service holds open, and not only the committed text.

Here is an example of the new reporting. The field holds "the cat" and the cursor sits at 7 after typing. select(0, 3) now reports old 7 to 7, new 0 to 3. Under the present lines the same field change, made by hand and followed by report, would report old 7 to 7, new 3 to 3. A following edit("a") turns the text into "a cat" with the cursor at 1. It reports old 0 to 3, new 1 to 1, with the composing bounds the Editable now holds.

Here is an example at start. A test types "ab" into one field, so tracking sits at 2. It then starts a new empty field and types "x". Today the update says old 2, new 1. With the baseline taken from EditorInfo it says old 0, new 1. If the first field had ended at 1, today no update would be sent at all, and now one is.

Nothing outside the helper has to change. bind, start, keys, type, report, text, keyboard, firstLabel, has and idle keep their signatures. Only the private tracking field selection changes, replaced by selStart and selEnd. Tests that use these helpers should pin down a few things. A range selected before a key press is replaced by that key. A cursor moved into the middle of a word gives the predictions that position. An app-side edit inside a composing word reaches the service. finish leaves no composing span behind.

@@ -54,6 +54,11 @@
         field.setImeOptions(imeOptions);
         EditorInfo editorInfo = new EditorInfo();
         InputConnection connection = field.onCreateInputConnection(editorInfo);
+        // The service learns the starting selection from the attributes, not from an update.
+        selStart = editorInfo.initialSelStart;
+        selEnd = editorInfo.initialSelEnd;
+        composingStart = BaseInputConnection.getComposingSpanStart(field.getText());
+        composingEnd = BaseInputConnection.getComposingSpanEnd(field.getText());
         editorInfo.packageName = packageName;
         ((InputMethod) service.onCreateInputMethodInterface()).startInput(connection, editorInfo);
         if (view == null) {
@@ -61,6 +66,13 @@
         }
         service.onStartInputView(editorInfo, false);
         view = service.mainlayout;
+        idle();
+    }
+
+    /** Leaves the field, as when the user taps outside it or the app closes it. */
+    void finish() {
+        service.onFinishInputView(true);
+        service.onFinishInput();
         idle();
     }
 
@@ -78,25 +90,67 @@
         });
     }
 
-    private int selection, composingStart = -1, composingEnd = -1;
+    private int selStart, selEnd, composingStart = -1, composingEnd = -1;
 
     /** Tells the service of a changed selection or composing region, as the system does. */
     void report() {
         idle();
-        int newSelection = field.getSelectionEnd();
+        int newStart = field.getSelectionStart();
+        int newEnd = field.getSelectionEnd();
         int start = BaseInputConnection.getComposingSpanStart(field.getText());
         int end = BaseInputConnection.getComposingSpanEnd(field.getText());
-        if (newSelection != selection || start != composingStart || end != composingEnd) {
-            service.onUpdateSelection(selection, selection, newSelection, newSelection, start, end);
-            selection = newSelection;
+        if (newStart != selStart || newEnd != selEnd || start != composingStart || end != composingEnd) {
+            service.onUpdateSelection(selStart, selEnd, newStart, newEnd, start, end);
+            selStart = newStart;
+            selEnd = newEnd;
             composingStart = start;
             composingEnd = end;
             idle();
         }
     }
 
+    /** Selects from start to end, as when the user drags the handles, and tells the service. */
+    void select(int start, int end) {
+        field.setSelection(start, end);
+        report();
+    }
+
+    /** Puts the cursor at this position, as when the user taps inside the text. */
+    void moveCursor(int position) {
+        select(position, position);
+    }
+
+    /** Replaces the selection with this text from the app's side, as a paste or autofill does. */
+    void edit(String text) {
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        field.getText().replace(start, end, text);
+        field.setSelection(start + text.length());
+        report();
+    }
+
     String text() {
         return field.getText().toString();
+    }
+
+    /** Where the cursor stands, the end of the selection when there is one. */
+    int cursor() {
+        return field.getSelectionEnd();
+    }
+
+    /** The selected text, empty when the selection is a bare cursor. */
+    String selected() {
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        return text().substring(start, end);
+    }
+
+    /** The composing text the service holds open, empty when there is none. */
+    String composing() {
+        int start = BaseInputConnection.getComposingSpanStart(field.getText());
+        int end = BaseInputConnection.getComposingSpanEnd(field.getText());
+        if (start < 0 || end < 0) return "";
+        return text().substring(Math.min(start, end), Math.max(start, end));
     }
 
     LatinKeyboard keyboard() {
